When the binder behind a callback reports that it did not handle the result transaction, the proxy ignores that answer and the list of endpoint states and its correlation token are silently lost. The `Default` implementation exists but nothing ever uses it. Callers need a way to register one fallback implementation, through `setDefaultImpl`, that receives the same list and token whenever the remote side reports the transaction as unhandled. Registering a second fallback should be rejected, and registering null should be refused. Behaviour when the transaction is handled, or when no fallback is registered, must stay as it is today.

Today `Proxy.onResult` takes a pooled parcel, writes the interface token, the typed list and the string, and calls `mRemote.transact` with code `TRANSACTION_onResult`, a null reply parcel and flags 1. It then recycles the parcel in the `finally` block. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether it handled the transaction. On the receiving side, `Stub.onTransact` passes any code it does not recognise to `super.onTransact`. So a binder that does not know code 1 answers false, and the proxy treats that exactly like success. The result never reaches anyone, and no caller can step in.

The file already has a `Default` class that accepts and discards the result. Nothing refers to it, so the interface offers the idea of a fallback but no way to use one. The gap is the missing link between that false return and some local object that could take the result instead.

I want a fallback registry on `Stub`, next to `asInterface`. It has a static `setDefaultImpl` and `getDefaultImpl`. The value lives in a static field on `Proxy`, so every proxy that `asInterface` creates shares it. `Stub` is the enclosing class, so it can reach a private field of its nested `Proxy`. I make the field `private static volatile` rather than public. Nothing outside the two static methods should write it, and the volatile keeps a registration made on one thread visible to binder threads that deliver results later.

I rule out two alternatives. One is a per-instance fallback passed to the `Proxy` constructor. That would leave `asInterface`, the only normal way to get a proxy, with no way to supply it, and callers such as the endpoint state server get their proxies only through `asInterface(data.readStrongBinder())`. The other is to throw when `transact` returns false. That would change what current callers see, and it would turn a silently dropped result into an exception on paths that tolerate the drop today.

The rules for `setDefaultImpl` follow the usual Binder pattern. A second registration throws `IllegalStateException`, because two parts of the program silently replacing each other's fallback would be hard to track down. A null argument registers nothing and returns false. A successful registration returns true. `getDefaultImpl` returns whatever is registered, or null.

In `Proxy.onResult`, I keep the result of `transact`. If it is false, I read the fallback once into a local and call `fallback.onResult(list, s)` with the original arguments, not with values read back from the parcel. That call still sits inside the `try`, so the parcel is recycled afterwards by the same `finally`. If the fallback throws `RemoteException`, the exception propagates as a transport failure does today, and the parcel is still recycled.

Two examples. First, the remote binder handles the call: `transact` returns true for a list of two `EndpointState` objects and the token "abc". The new lines do nothing beyond what happens now, and the result is delivered remotely. Second, the binder answers false for the same arguments. Today the call returns quietly and the result is gone. With no fallback registered, the new code also returns quietly, so behaviour is unchanged. With a fallback registered, that fallback's `onResult` receives the very same list object and "abc". A null list or null token is passed through as it is; the fallback must cope with that, just as `Stub.onTransact` can hand its subclass a null list.

There are a few edge cases. Registering a `Proxy` as the fallback could recurse if its own remote also answers false. I document nothing special for this, because a sensible caller registers a local object such as `Default` or its own `Stub`. Registration is once per loaded class, so tests that exercise it share that state and have to be ordered or isolated. The local path is unaffected: when `asInterface` finds the `Stub` in-process, it returns it directly, and no proxy or fallback is involved. The wire format does not change at all. The token, the list, the string, the code and the flags stay exactly as they are, so the receiving side needs nothing new.

Three comments need updating so they stay true. The header describing the proxy's sending path gains a sentence about the fallback. The `Default` javadoc says it can be registered as the fallback. The comment before `transact` explains what a false return now triggers. The comment about recycling in `finally` remains correct, because recycling now also follows the fallback call.

A test should build a `Proxy` directly around a `Binder` whose `onTransact` returns false for every code. With no fallback registered, it should show that `onResult` completes without effect. After registering a recording implementation, it should show that the implementation receives the identical list reference and token. It should also show that a `Binder` returning true never reaches the fallback. Finally, it should check that a second `setDefaultImpl` call throws and that a call with null returns false.

@@ -4,7 +4,9 @@
  * local object or a Proxy. The Proxy writes the descriptor token, the list and the string into a
  * parcel and sends transaction code 1 without a reply parcel. On the receiving side the Stub
  * checks the token, reads the list and string back in the same order, and calls the subclass's
- * onResult.
+ * onResult. If the remote side reports that it did not handle the transaction, the Proxy hands
+ * the same list and string to a fallback registered through Stub.setDefaultImpl, when there is
+ * one.
  */
 package amazon.speech.simclient.endpointstate.callback;
 
@@ -85,7 +87,9 @@
     //region adapters
 
     /**
-     * Default implementation for <code>IStateBulkRetrievedCallback</code>.
+     * Default implementation for <code>IStateBulkRetrievedCallback</code>. It can be registered
+     * through <code>Stub.setDefaultImpl</code> as the fallback that receives results the remote
+     * side did not handle.
      */
     public static class Default implements IStateBulkRetrievedCallback
     {
@@ -160,6 +164,30 @@
             }
             return new Proxy(iBinder);
         }
+        /**
+         * Registers the object that Proxy.onResult calls when the remote binder reports that it
+         * did not handle the transaction. Only one fallback can be registered; a second
+         * registration throws IllegalStateException. Passing null registers nothing and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(IStateBulkRetrievedCallback impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static IStateBulkRetrievedCallback getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
 
 
         /**
@@ -167,6 +195,11 @@
          */
         public static class Proxy implements IStateBulkRetrievedCallback
         {
+            /**
+             * Fallback set through Stub.setDefaultImpl. Static so that every Proxy created by
+             * asInterface shares it.
+             */
+            private static volatile IStateBulkRetrievedCallback sDefaultImpl;
             private IBinder mRemote;
             public Proxy(IBinder mRemote) {
                 super();
@@ -192,8 +225,16 @@
                     obtain.writeTypedList(list);
                     obtain.writeString(s);
                     // The reply parcel is null, so nothing is read back and the caller gets no
-                    // result from the call.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    // result from the call. A false return means the remote side did not handle
+                    // the transaction; the registered fallback, if any, then gets the same
+                    // arguments.
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    if (!handled) {
+                        final IStateBulkRetrievedCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(list, s);
+                        }
+                    }
                 }
                 finally {
                     obtain.recycle();
